The top tab bar always opens on the tab picked by the navigation config's default index. Callers have no way to ask for a particular module, such as the web or mine tab, when the tab set is built. This matters when the screen is opened to show one tab, for example from a link or a notification. Callers should be able to name the module they want selected before initialisation. If no kept module has that name, the config default should still apply. When nothing is named, selection, preloading and ordering must behave exactly as they do today.

Today initModules decides the selected tab only from computeDefaultIndex, which reads defaultIndexV2 and defaultIndex from the chosen navigation. While the config list is walked, the config at that index is remembered through System.identityHashCode in currentModuleHashCode. The loop over modules then sets selectedIndex to the position whose getConfig() has the same identity hash. The tab bar reads getSelectedIndex afterwards. No input besides the navigation config affects this choice, so a caller that wants to open on a known tab has to reorder things after the fact.

I want an optional preferred module name, set ahead of initModules the same way setSelectedNavigation is. It needs a private field and a public setter. The natural key is the module config's name. createModule already dispatches on moduleConfig.getName(), and names like "QFQ_WEB" and "QFQ_MINE" are what the rest of the app knows. Positions are a worse key, because invalid modules are dropped and positions shift. The class already works around that with identity hashes.

The lookup must run over the kept modules, not the raw config list. If it ran over the raw list, a preferred module that fails isValid would still be recorded, nothing in modules would match, and selectedIndex would keep a stale value. So I add a short pass after the build loop and before the selection loop. It walks modules, finds the first whose config name equals the preferred name using TextUtils.equals, and overwrites currentModuleHashCode with the identity hash of that module's own getConfig(). Because the hash comes from the same object the selection loop later reads, the match is guaranteed. It does not depend on init having stored the passed config. If no module matches, currentModuleHashCode keeps the default-index hash, so the config default still wins. A null or empty name skips the pass entirely, so behaviour without the option is unchanged.

I considered setting selectedIndex directly in that pass. I decided against it. The selection loop also uses selectedIndex as it stands at each step to decide the delay flag passed to attachFragment. Going through currentModuleHashCode keeps that interplay identical to the default path. Only the target changes, not the mechanism.

Edge cases: if two kept modules share the name, the first one in list order is chosen, which is what the break gives. The pass null-checks getConfig(), although the selection loop already assumes it is non-null. The preference persists across later initModules calls until it is replaced or cleared with null. That mirrors selectedNavigation, which also stays once set. I document this on the field and the setter so callers know to clear it. I also update the class header, which describes how the selection is resolved.

Here is an example. Configs are [A "QFQ_WEB", B "QFQ_MINE", C], all valid, default index 0. Today modules is [A, B, C] and selectedIndex becomes 0. With the preferred name "QFQ_MINE", the pass records B's config hash, the selection loop matches at i = 1, and selectedIndex becomes 1. A preloading module A is compared at step 0 against the earlier selectedIndex, just as the existing comment describes. Now take the same configs with B invalid. modules is [A, C], nothing matches "QFQ_MINE", and selectedIndex is 0 exactly as before.

A second example involves an unknown name. With the preferred name "NOPE", configs [A, B, C] and default 2, the pass finds nothing. currentModuleHashCode stays C's hash and selectedIndex becomes 2, the same as today.

Tests should pin down four things. The preferred name overrides the default when the module is kept. An unknown name leaves the default in place. A name whose module is invalid also leaves the default in place. Clearing with null restores default-only selection on the next initModules. One more case should check that with duplicate names the earliest kept module is selected. Callers that never set the option get exactly the current selectedIndex and the same attachFragment calls.

@@ -3,7 +3,8 @@
  * one eagerly created singleton. initModules picks a navigation configuration, either one set
  * beforehand or one matched to the app channel. It turns each entry into a module through
  * createModule and keeps only the modules that report themselves valid. Then it resolves which of
- * them is selected and attaches fragments for the modules that support preloading. On a separate
+ * them is selected, preferring a module named through setPreferredModuleName over the configured
+ * default, and attaches fragments for the modules that support preloading. On a separate
  * path, updateTabsAsync writes tab entries to preferences and into tabMap on a background thread,
  * and findTab reads them back under the same lock.
  */
@@ -56,6 +57,11 @@
      * When this is already non-null, initModules uses it and does not run channel selection.
      */
     private AppConfig.BottomNavigationList selectedNavigation;
+    /**
+     * When set, initModules selects the first kept module whose config has this name, instead of
+     * the configured default. It stays in effect for later initModules calls until changed.
+     */
+    private String preferredModuleName;
     /**
      * This is a position in modules, not in the configuration list.
      */
@@ -265,6 +271,15 @@
         // Takes effect only if called before initModules, which then skips channel matching.
         this.selectedNavigation = selectedNavigation;
         sync();
+    }
+
+    /**
+     * Names the module that initModules selects, in place of the configured default index. The
+     * name is compared with each kept module's config name. Null or empty clears it, and a name
+     * that matches no kept module leaves the default in effect.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
     }
 
     public List<IQfqModule> getModules() {
@@ -341,6 +356,18 @@
                         }
                     }
                 }
+                // A preferred module name, when set and found among the kept modules, overrides
+                // the configured default. The hash is taken from the module's own config, so the
+                // loop below matches it the same way it matches the default.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (IQfqModule module : modules) {
+                        QfqModuleConfig config = module.getConfig();
+                        if (null != config && TextUtils.equals(preferredModuleName, config.getName())) {
+                            currentModuleHashCode = System.identityHashCode(config);
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     checkState(false, 0.60164326F, "isid");
